The session feedback form tests miss ways an answer can go wrong. The refusal test only checks that no request is counted straight after the tap. It does not check that the form stays open, or that the member can add the rating and send the same form. Nothing covers a rating changed before submitting. The long form test types into one question only and ignores the rating given before scrolling, and an answer sent twice goes unnoticed. Please cover these cases and keep every existing check, because lost or misplaced feedback reaches trainers silently.

The tests around this form each check one narrow thing, and I want them to follow what a member does with it. A member answers some questions, forgets the rating, is refused, adds it and sends again, or changes their mind about the stars. In a long form they write in more than one place. At present only the straight paths are covered.

The refusal test opens the form, taps submit and asserts that the count for `submit-session-feedback-form/` is 0. That count is read immediately after the tap. If the request travels on a background thread, which is probable for a network call, a wrongly sent request might not be counted yet at that moment. The check is worth keeping, but it is weak on its own.

It also says nothing about the screen. A form that refused to send and then closed would pass today, although the member would lose everything already entered. Asserting that `screen.isFinishing()` is false covers that, and it mirrors the check in the check-out test that a successful submit finishes the screen.

The stronger answer to the timing weakness is a second case that goes on after the refusal. It taps the second question's container, submits without a rating, expects 0 requests, then sets three stars and submits again. The stored answers must hold `3.0` for InputId 1 and `1` for InputId 2, the total must be 1 request, and the screen must finish. If the refused tap had sent something, the total could come out as 2, or the first stored answers would lack the rating. I do not claim this closes every race, but it gives a stray request more time and more ways to show itself.

That case also answers an optional-looking question before the refusal on purpose. The existing refusal has no answers at all, so a rule like "at least one answer is present" would satisfy it. With the second question answered and the rating missing, only a rule about the rating itself produces the refusal.

A refusal may redraw the rows, for example to mark the missing question. I cannot rule that out from the test side, so the rating is set through a helper that finds the list and lays it out again before touching the first row. That way the test works with the rows the form currently has and not with a child view it picked up earlier.

The changed rating is a small case with a clear contract. The member sets two stars and then four, and only `4.0` may be sent for InputId 1. If the form collected an answer per change instead of per question, the text would hold InputId 1 twice. A bare `contains` check for the `4.0` object would still pass on such text, which is why the shape of the check matters as much as the new cases.

So the answer check becomes one helper with two parts. It keeps the exact object text used today, with InputId, an empty OptionId and InputValue, and it then splits the answers on the quoted id and expects two pieces. Take a text holding an object for InputId 1 with `2.0` followed by another with `4.0`. The present style of assertion looks for the `4.0` object, finds it and passes. The new one splits on `"InputId":"1"`, gets three pieces and fails.

The closing quote in that split matters. The long form has ids 1, 4 and 11 among others, and searching for `"InputId":"1` without the last quote would also match id 11. With the quote the ids stay distinct. The id is always followed by the rest of its object, so `split` dropping trailing empty pieces cannot turn a real match into a single piece.

I considered parsing FormAnswers as JSON and comparing values by id. The existing checks pin the exact text, including key order and the empty OptionId, and a parsed comparison would quietly accept more than they do. I prefer to keep the strict text and add the count, so no check becomes looser.

In the long form test, the rating is set at the top, the list scrolls 3000 down, and text goes into position 10. Today only the text for InputId 11 is examined. If recycling replaced the four stars with another value, the form might still be sent, and the test would not notice the wrong number. Requiring `4.0` for InputId 1 after the scroll pins that down.

One typed answer also shows only half of the recycling problem. The other half is an answer written before the scroll, whose row may be reused for a later question. So I type "Crowded room" at position 3 before scrolling and "Late start" at position 10 after it. Position 3 is InputId 4, by the same offset of one that puts InputId 11 at position 10. If writing into a reused row overwrote the earlier question, InputId 4 would carry "Late start" and its exact object would be missing. Each text must also occur only once in the whole, so a copy under a neighbouring question fails as well.

I leave the list scrolled down when submitting, as it is now. Going back to the top first would be a different situation, and it would remove the one where the rated row is probably off screen at the moment of sending. The 4000 high layout should reach position 3 before the scroll, since a further 3000 is enough to bind position 10, but that depends on row heights and still has to be confirmed by running the test.

The remaining helpers exist to keep these cases short: one types into a row by position, and one submits, waits for the single request and returns the text stored for check-in 7001. The check-out test uses the rating and answer helpers with its same values, `4.0` and `1`, so it gains the once-only check too. The description at the top of the class has to change as well, because it counts three ways of testing and speaks of a single text answer.

@@ -1,8 +1,9 @@
 /*
- * Tests the custom session feedback form in three ways: reaching it from the check-out through the
- * trainer sheet, refusing to submit without the required rating, and keeping a text answer
- * attached to its own question after scrolling a long form. The open helper signs member 101 in
- * and waits for the form. The layout helper gives each list a fixed size so that its rows exist.
+ * Tests the custom session feedback form: reaching it from the check-out through the trainer
+ * sheet, refusing to submit until the required rating is given, sending a changed rating once, and
+ * keeping each answer attached to its own question after scrolling a long form. The open helper
+ * signs member 101 in and waits for the form. The layout helper gives each list a fixed size so
+ * that its rows exist.
  * Answers are checked in the FormAnswers text the stub store kept, written as InputId, OptionId
  * and InputValue objects.
  */
@@ -34,6 +35,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SessionFeedbackCustomFormActivityTest extends ServerTestBase {
@@ -57,6 +59,33 @@
         // Once the form request has been answered, the caller can lay out the rows.
         waitForRequests("get-custom-session-feedback-form/", 1);
         return screen;
+    }
+
+    /** Lays out the form's questions, sets the stars of the required first one and returns the list. */
+    private static RecyclerView ratedForm(SessionFeedbackCustomFormActivity screen, float stars) {
+        RecyclerView form = screen.findViewById(R.id.formRV);
+        layout(form);
+        ((RatingBar) form.getChildAt(0).findViewById(R.id.rating)).setRating(stars);
+        return form;
+    }
+
+    /** Types into the text question at the given position, whose row must be on screen. */
+    private static void type(RecyclerView form, int position, String text) {
+        ((EditText) form.getLayoutManager().findViewByPosition(position).findViewById(R.id.edtInput)).setText(text);
+    }
+
+    /** Submits the form, waits for the request and returns the FormAnswers text stored for check-in 7001. */
+    private String submittedAnswers(SessionFeedbackCustomFormActivity screen) {
+        screen.findViewById(R.id.btnSubmit).performClick();
+        waitForRequests("submit-session-feedback-form/", 1);
+        return Store.text(Store.first("sessionFeedback", "CheckInId", "7001").get("FormAnswers"));
+    }
+
+    /** Checks that the question was sent with this value and no option, and that it was sent only once. */
+    private static void assertSent(String answers, String inputId, String value) {
+        assertTrue(answers, answers.contains("{\"InputId\":\"" + inputId + "\",\"OptionId\":\"\",\"InputValue\":\"" + value + "\"}"));
+        // The closing quote keeps id 1 apart from id 11. Two pieces mean that the id appears once.
+        assertEquals(answers, 2, answers.split("\"InputId\":\"" + inputId + "\"").length);
     }
 
     /** From the check-out the member picks the trainer, rates the session and the feedback is stored for both. */
@@ -84,9 +113,7 @@
 
         SessionFeedbackCustomFormActivity screen = Robolectric.buildActivity(SessionFeedbackCustomFormActivity.class, feedback).setup().get();
         waitForRequests("get-custom-session-feedback-form/", 1);
-        RecyclerView form = screen.findViewById(R.id.formRV);
-        layout(form);
-        ((RatingBar) form.getChildAt(0).findViewById(R.id.rating)).setRating(4);
+        RecyclerView form = ratedForm(screen, 4);
         // Tapping the second row's container records 1 for InputId 2.
         form.getChildAt(1).findViewById(R.id.container).performClick();
         screen.findViewById(R.id.btnSubmit).performClick();
@@ -95,8 +122,8 @@
         java.util.Map<String, Object> stored = Store.first("sessionFeedback", "CheckInId", "7001");
         assertEquals("6101", Store.text(stored.get("TrainerUserId")));
         String answers = Store.text(stored.get("FormAnswers"));
-        assertTrue(answers, answers.contains("{\"InputId\":\"1\",\"OptionId\":\"\",\"InputValue\":\"4.0\"}"));
-        assertTrue(answers, answers.contains("{\"InputId\":\"2\",\"OptionId\":\"\",\"InputValue\":\"1\"}"));
+        assertSent(answers, "1", "4.0");
+        assertSent(answers, "2", "1");
         // A successful submit finishes the screen.
         assertTrue(screen.isFinishing());
     }
@@ -111,9 +138,42 @@
         screen.findViewById(R.id.btnSubmit).performClick();
 
         assertEquals(0, requests("submit-session-feedback-form/"));
-    }
-
-    /** Text typed into a question further down a long form is sent for that question alone. */
+        // The form stays open, so that the member can still give the rating.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Another answer does not stand in for the rating. Once it is given, the same screen sends both. */
+    @Test
+    public void feedbackIsSentOnceTheMissingRatingIsGiven() {
+        SessionFeedbackCustomFormActivity screen = open();
+        RecyclerView form = screen.findViewById(R.id.formRV);
+        layout(form);
+        form.getChildAt(1).findViewById(R.id.container).performClick();
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(0, requests("submit-session-feedback-form/"));
+
+        // This lays the rows out again, in case the refusal redrew them.
+        ratedForm(screen, 3);
+        String answers = submittedAnswers(screen);
+
+        // One request in all, so the refused tap did not send anything late.
+        assertEquals(1, requests("submit-session-feedback-form/"));
+        assertSent(answers, "1", "3.0");
+        assertSent(answers, "2", "1");
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A rating changed before submitting is sent once, with its last value. */
+    @Test
+    public void changedRatingIsSentOnceWithItsLastValue() {
+        SessionFeedbackCustomFormActivity screen = open();
+        ratedForm(screen, 2);
+        ratedForm(screen, 4);
+
+        assertSent(submittedAnswers(screen), "1", "4.0");
+    }
+
+    /** Texts typed before and after scrolling a long form are each sent for their own question alone. */
     @Test
     @SuppressWarnings("unchecked")
     public void textTypedAfterScrollingIsSentForItsOwnQuestion() {
@@ -128,21 +188,21 @@
             questions.add(question);
         }
         SessionFeedbackCustomFormActivity screen = open();
-        RecyclerView form = screen.findViewById(R.id.formRV);
-        layout(form);
-        ((RatingBar) form.getChildAt(0).findViewById(R.id.rating)).setRating(4);
+        RecyclerView form = ratedForm(screen, 4);
+        // Position 3 holds the first copy, id 4. Its text must survive the scrolling.
+        type(form, 3, "Crowded room");
         // Scrolling 3000 down binds position 10. Rows that left the screen may have their views
         // reused for other positions, which is what this test guards against.
         scrolledDown(form, 3000);
-        ((EditText) form.getLayoutManager().findViewByPosition(10).findViewById(R.id.edtInput)).setText("Late start");
-
-        screen.findViewById(R.id.btnSubmit).performClick();
-        waitForRequests("submit-session-feedback-form/", 1);
-
-        String answers = Store.text(Store.first("sessionFeedback", "CheckInId", "7001").get("FormAnswers"));
-        assertTrue(answers, answers.contains("{\"InputId\":\"11\",\"OptionId\":\"\",\"InputValue\":\"Late start\"}"));
+        type(form, 10, "Late start");
+
+        String answers = submittedAnswers(screen);
+        assertSent(answers, "1", "4.0");
+        assertSent(answers, "4", "Crowded room");
+        assertSent(answers, "11", "Late start");
         // split gives two pieces when the text appears exactly once, and three if it were also
         // sent under another question.
         assertEquals(answers, 2, answers.split("Late start").length);
+        assertEquals(answers, 2, answers.split("Crowded room").length);
     }
 }
